The thirty-two probes can only be called one at a time from other code. The class cannot be started from the command line, and nothing runs the probes as a set, so a full pass means writing out thirty-two calls. Starting the class with no arguments should run every probe once, in ascending order. Arguments 1 to 4 should pick consecutive groups of eight, in the order given, and code should be able to call each group too. A bad argument should print an error, run nothing and exit with status 2; failed output should exit with status 1. Existing probes keep their behaviour.

The comment at the top describes the whole job of the class: thirty-two static methods, runProbe01 through runProbe32, each printing the same fixed literal as one line and returning nothing. Each is public, static and takes a String array, which is the shape of a program entry point, but none is called main, so the Java launcher cannot start any of them. The only way in is a call from other code, one method at a time.

That makes the most obvious use, running all of them, the most awkward one. A caller has to spell out thirty-two calls. Forgetting one is easy and hard to notice, because every probe prints the same text. The same top comment says that n calls give n identical lines, so the number of lines is the only evidence of a complete pass. The class knows which probes exist, so it is the right place to hold the full sequence once.

I want two levels. The lower one is four public methods, each calling eight consecutive probes in ascending order: 01 to 08, 09 to 16, 17 to 24 and 25 to 32. The upper one is a main method that runs all four, or only those named on the command line. Code that wants a set of probes uses the lower level, and a person at a shell uses the upper one.

One method with all thirty-two calls would be shorter, but it offers only everything or nothing. At the other end, letting the command line pick single probes needs a thirty-two-way dispatch or a table of method references, which has to be kept in step with the methods. Looking the methods up by reflection avoids the table but turns a misspelt name into a failure at run time rather than at compile time. Groups of eight allow a partial run with a four-way switch, and plain calls stay checked by the compiler.

I place each group method directly after the last probe it calls. Somebody reading runProbe08 then meets the method that runs 01 to 08 before reaching runProbe09, and the call list can be compared with its neighbours. The names carry the first and last probe number, in the same two-digit form the probes use, so a call site says what it runs.

The group methods take a String array and hand it to each probe. The probes ignore it, and the comment on the first one says a null or empty array is fine because it is never dereferenced. Keeping the parameter leaves the signature uniform with the rest of the class. A group method does not look inside the array either, so passing null to one is as harmless as passing null to a probe. Only main reads its arguments, and the launcher always supplies an array there, empty if need be.

Take a start with no arguments. Today the launcher refuses because there is no main method, and none of the literal lines appears. Afterwards main substitutes the list 1, 2, 3, 4 for the empty array, and the four groups run in turn. That is eight lines four times, thirty-two lines of Xiahqn83024 in total, one for each probe, and a normal end with status 0.

Now take the arguments 2 and 4. Today that start fails in the same way. Afterwards group 2 calls runProbe09 to runProbe16 and group 4 calls runProbe25 to runProbe32, so sixteen lines come out. Giving 4 before 2 reverses the groups, although the output looks the same because the text is the same. Giving 2 twice runs that group twice, which I keep deliberately: the list is taken literally, and dropping repeats would make the line count harder to predict.

Bad arguments need care because of the identical lines. If main ran groups as it read them, the arguments 2 and 9 would print eight lines and only then complain, and those eight lines would look like a valid short run. So every argument is checked first, in a separate loop. With 2 and 9, standard output stays empty, standard error says that 9 is not a batch number from 1 to 4, and the exit status is 2. Only the first bad argument is reported, which is enough to correct the call.

For the check I match the whole argument against a single digit from 1 to 4. Parsing an integer would also work, but it needs a catch for text that is not a number, a range test after it, and it would let forms such as +2 or 02 through. The strict match rejects those, an empty string and 0 in one condition. It also means the switch can work directly on the strings, and its four cases cover everything that passes the check, so no default branch is needed.

The comment in runProbe32 points at one more gap. A failed write raises no exception; PrintStream only sets an error flag, and the probe returns normally. For a single call that is the caller's concern, but a command that ends with status 0 after losing its output would mislead a script. So main asks System.out.checkError() once after the last group, and on failure writes a message to standard error and exits with status 1. One question at the end is sufficient because the flag stays set once it has been raised. It says that something was lost, not which probe lost it.

I keep process exits inside main. The group methods never call System.exit, so they are safe to use from a larger program or from a test, and they return normally just as the probes do, even if a write fails. That comment needs one more sentence saying that main reads the flag, since this is now the place where the flag has a consumer. The top comment also needs a short paragraph on the group methods and main, because its account of the class would otherwise be incomplete.

The probes themselves do not change: same names, same signatures, same literal. The class comment stays accurate too, because I add no field and no constructor. That is one reason the group numbers sit as literals in main rather than in constants. Whatever calls a probe directly today probably does so by name, and such calls keep compiling and printing one line each.

A test can replace System.out with a stream over a byte array. Each group method should give exactly eight lines, main with an empty array should give thirty-two, and main with 2 and 4 should give sixteen. Line counts cannot show that each probe is called exactly once, since one probe called twice in place of another prints the same thing, so the call lists also deserve a careful read in review. The two failing exits are easiest to check in a child process: the arguments 2 and 9 should leave standard output empty and end with status 2, and a broken output stream should end with status 1.

@@ -3,6 +3,9 @@
  * one line to standard output and return no value. No field, counter or shared object is touched,
  * so the methods are independent of each other and of call order, and n calls produce n identical
  * lines.
+ *
+ * Four batch methods call the probes eight at a time in ascending order, and main runs all four
+ * batches or only the ones named on the command line.
  */
 package cn.talrolor.make.nsnky63829;
 
@@ -13,6 +16,48 @@
 public class ProbeEta {
 
     /**
+     * Runs all four batches in ascending order when args is empty. Otherwise each argument is a
+     * batch number from 1 to 4, and the batches run in the order given; a number given twice runs
+     * its batch twice.
+     *
+     * Every argument is checked before the first probe runs, so a bad one leaves standard output
+     * empty and ends the process with status 2. Status 1 means that standard output failed.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            if (!arg.matches("[1-4]")) {
+                System.err.println("Not a batch number from 1 to 4: " + arg);
+                System.exit(2);
+            }
+        }
+
+        String[] batches = args.length == 0 ? new String[] {"1", "2", "3", "4"} : args;
+        for (String batch : batches) {
+            switch (batch) {
+                case "1":
+                    runProbes01To08(args);
+                    break;
+                case "2":
+                    runProbes09To16(args);
+                    break;
+                case "3":
+                    runProbes17To24(args);
+                    break;
+                case "4":
+                    runProbes25To32(args);
+                    break;
+            }
+        }
+
+        // The probes do not report a failed write themselves, and the error flag stays set once
+        // raised, so one check after the last batch covers all of them.
+        if (System.out.checkError()) {
+            System.err.println("Writing to standard output failed.");
+            System.exit(1);
+        }
+    }
+
+    /**
      * A null or empty args array is accepted because args is never dereferenced; the printed text
      * is fixed.
      */
@@ -48,6 +93,18 @@
         System.out.println("Xiahqn83024");
     }
 
+    /** Calls runProbe01 through runProbe08 in ascending order, handing args to each. */
+    public static void runProbes01To08(String[] args) {
+        runProbe01(args);
+        runProbe02(args);
+        runProbe03(args);
+        runProbe04(args);
+        runProbe05(args);
+        runProbe06(args);
+        runProbe07(args);
+        runProbe08(args);
+    }
+
     public static void runProbe09(String[] args) {
         System.out.println("Xiahqn83024");
     }
@@ -82,6 +139,18 @@
         System.out.println("Xiahqn83024");
     }
 
+    /** Calls runProbe09 through runProbe16 in ascending order, handing args to each. */
+    public static void runProbes09To16(String[] args) {
+        runProbe09(args);
+        runProbe10(args);
+        runProbe11(args);
+        runProbe12(args);
+        runProbe13(args);
+        runProbe14(args);
+        runProbe15(args);
+        runProbe16(args);
+    }
+
     public static void runProbe17(String[] args) {
         System.out.println("Xiahqn83024");
     }
@@ -112,6 +181,18 @@
 
     public static void runProbe24(String[] args) {
         System.out.println("Xiahqn83024");
+    }
+
+    /** Calls runProbe17 through runProbe24 in ascending order, handing args to each. */
+    public static void runProbes17To24(String[] args) {
+        runProbe17(args);
+        runProbe18(args);
+        runProbe19(args);
+        runProbe20(args);
+        runProbe21(args);
+        runProbe22(args);
+        runProbe23(args);
+        runProbe24(args);
     }
 
     public static void runProbe25(String[] args) {
@@ -144,8 +225,21 @@
 
     public static void runProbe32(String[] args) {
         // A failed write does not raise an exception; PrintStream sets its error flag, readable
-        // through System.out.checkError(), and the method returns normally.
-        System.out.println("Xiahqn83024");
+        // through System.out.checkError(), and the method returns normally. main reads that flag
+        // after its last batch.
+        System.out.println("Xiahqn83024");
+    }
+
+    /** Calls runProbe25 through runProbe32 in ascending order, handing args to each. */
+    public static void runProbes25To32(String[] args) {
+        runProbe25(args);
+        runProbe26(args);
+        runProbe27(args);
+        runProbe28(args);
+        runProbe29(args);
+        runProbe30(args);
+        runProbe31(args);
+        runProbe32(args);
     }
 
 }
